The reviews screen decides in two places which rating goes with a hidden keyboard: once when it sets up its first state and again when keyboard visibility changes. If one is changed without the other, the screen could open with a different rating than it shows after typing ends. Have that rule stated once, with every state the screen shows today unchanged.

The `init` block builds the first state by setting `productRating` to `bundle.productRating` and `isKeyboardVisible` to `false`. The update that reacts to the keyboard sets the same two properties again, choosing `0f` or `bundle.productRating` from `isVisible`. The values in `init` are therefore just the `isVisible = false` case of the later rule, written out by hand. Nothing ties the two together, so a change to what browsing mode displays has to be made twice, and missing one makes the opening screen disagree with the screen after the keyboard closes.

I want the pairing of rating and keyboard flag to live in one private extension on `ProductReviewsState`, called `withKeyboard`. It returns a copy with both properties set from `isVisible`. `init` calls it with `false` and then sets `productImageUrl`, while the keyboard update calls it with the value it receives and then sets the two remaining flags. An extension fits because both `updateState` blocks already work with the state as receiver and return the result of `copy`. Each block still makes a single `updateState` call, so no intermediate state becomes observable.

The tempting shortcut is to move `inputExpanded` and `ratingEnabled` into the helper as well, or to have `init` run the whole keyboard update. I avoid both. Today `init` does not touch those two flags, so they keep whatever the injected state starts with. That is probably `false`, but a refactor should not depend on it. The full keyboard update also sits next to an analytics report, and state setup has no business being coupled to that. Keeping the helper to the two properties that really are duplicated leaves the set of properties written in each place exactly as it is.

Take a bundle rating of 4.5. Under the present lines, `init` gives rating 4.5 with `isKeyboardVisible` false; showing the keyboard gives rating 0 with all three flags true; hiding it gives 4.5 with all three false. Under the new lines, `withKeyboard(isVisible = false)` yields 4.5 and false for the first state, `withKeyboard(true)` yields 0 and true, and the following `copy` sets `inputExpanded` and `ratingEnabled` to the same values as before. A bundle rating of 0 looks the same in both modes, so it is a poor value to test with.

The helper reads `bundle`, which is a constructor property and so is already assigned when `init` runs. The constructor keeps its parameters, so the generated factory that passes six arguments still compiles. The comment explaining write mode and the 4.5 example belongs with the rule, so it moves to the helper, and the keyboard update keeps a short remark about the input and rating control. A test should pin the first state, then a show and hide sequence with a non-zero bundle rating, and check that the rating and keyboard flag after hiding equal those of the first state.

@@ -33,11 +33,7 @@
 
     init {
         updateState {
-            copy(
-                productImageUrl = bundle.productUrl,
-                productRating = bundle.productRating,
-                isKeyboardVisible = false
-            )
+            withKeyboard(isVisible = false).copy(productImageUrl = bundle.productUrl)
         }
 
         loadReviews()
@@ -70,18 +66,22 @@
             analyticsService.report(BrandProductAddReviewPageViewedEvent(bundle.brandName))
         }
 
-        // Keyboard shown means write mode: the rating becomes 0 and the input and rating control
-        // open. Hiding restores the bundle rating, e.g. 4.5 shows 4.5, then 0 while typing, then
-        // 4.5 again.
+        // The input and rating control are open only while the keyboard is shown.
         updateState {
-            copy(
-                productRating = if (isVisible) 0f else bundle.productRating,
-                isKeyboardVisible = isVisible,
+            withKeyboard(isVisible).copy(
                 inputExpanded = isVisible,
                 ratingEnabled = isVisible
             )
         }
     }
+
+    // Keyboard shown means write mode, where the rating becomes 0. Keyboard hidden means browsing,
+    // which shows the bundle rating, e.g. 4.5 shows 4.5, then 0 while typing, then 4.5 again.
+    private fun ProductReviewsState.withKeyboard(isVisible: Boolean): ProductReviewsState =
+        copy(
+            productRating = if (isVisible) 0f else bundle.productRating,
+            isKeyboardVisible = isVisible
+        )
 
     fun sendReview(text: String, rating: Int) {
         launch {
